When someone reopens the auditor list to change or check a choice, nothing shows which auditor is currently selected. Every row looks the same, and in a long list the chosen person may be off screen.

Let the calling screen pass in the auditor id it already holds, under the same "which_auditor_approval_id" key it receives back. That auditor's row should be clearly marked as current and be in view once the list loads. If the auditor is missing from a non-empty list, tell the user with a toast. Callers that pass nothing, and the returned id and name, must be unaffected.

The screen is a one-way picker today. It attaches ApplySealReasonAdapter in onCreate, asks the server for the auditors, and on a tap puts an id and a name into a result Intent and finishes. The binding code sets each row's text to reasonList[position].auditorName and nothing more, so a row cannot say "this is the one you already have". Someone who comes back to review a choice has to remember it.

The cause is that the screen has no notion of a current auditor. The keys "which_auditor_approval_id" and "which_auditor_approval_name" exist only on the way out, written in the click listener. The adapter has nothing to compare a row against, so the missing piece is an input first and a display second.

For that input I reuse "which_auditor_approval_id" instead of inventing another key. The caller gets the id under that key when a row is tapped, so it can hand the same value back the next time it opens the list. Because the key now serves both directions, I put it in one constant, EXTRA_AUDITOR_ID, so that reading and writing cannot drift apart. The string itself stays as it is, which matters because the result keys are the contract with the caller.

I match on the id and not on the name. Two auditors can plausibly share a name, and marking both would be worse than marking neither. The comparison lives in isChosenAuditor, which both the row label and the scrolling use. It first checks that chosenAuditorId is not null. That check is needed because Gson fills ApprovalReason and can leave auditorId null when the JSON lacks the field; a bare equality test would then mark such a row for a caller that passed nothing.

An empty id is treated the same as no id. A caller that keeps its selection in a string field probably starts with an empty one and may pass it along without thinking. Without the takeIf in onCreate, that first visit would search for an auditor with an empty id and then claim that the previous auditor has disappeared.

For the marker I considered setting a bold typeface or a background on the row view. RecyclerView reuses row views, so any such property has to be reset on every unmarked bind, and resetting it means knowing what the item layout had set. Putting the marker in the text avoids that. labelFor returns a SpannableString with the suffix "（当前）" and a bold StyleSpan for the chosen auditor, and the plain auditorName for everyone else. Since onBindViewHolder always assigns the text, a recycled row loses the mark by itself. The suffix also means the mark does not depend on noticing the font weight.

Take a response with two entries, id "7" named "甲" and id "12" named "乙", and a caller that passes "12". Under the present lines the rows read "甲" and "乙", and the passed id is ignored. Under the new lines they read "甲" and a bold "乙（当前）", and scrollToPosition is called with 1. If the caller passes no extra, chosenAuditorId is null, both rows get their plain names exactly as now, and no scroll is requested.

The scroll has to wait until the data is there. In onCreate the adapter is attached over an empty list, so there is no position to go to. I therefore call showChosenAuditor right after notifyDataSetChanged in onSucceed, when reasonList holds the response. It uses indexOfFirst, so if the server ever repeats an id, every matching row is marked and the first one is the scroll target. I rely only on the row coming into view, not on where in the viewport it lands.

If the held auditor is absent from the response, staying silent would be misleading: the user would see an unmarked list and might assume the screen never marks anything. With the same two entries and a passed id of "30", indexOfFirst returns -1 and the user gets the toast "原审核人已不在列表中", while the list stays open for a new choice. The refresh also runs in the empty case, where finish() has already been requested and the empty result has its own toast, so showChosenAuditor returns early when reasonList is empty and does not stack a second message on top.

The tap behaviour needs care in one respect. The label and the returned name are now different things for the marked row, and the marker must not leak into the caller's form. The click listener keeps reading auditorId and auditorName from reasonList, not from the TextView, so tapping "乙（当前）" returns "12" and "乙". Tapping the marked row is allowed and simply confirms the same choice.

AuditorFirstInstanceActivity opens this screen with startActivityForResult and an Intent for this class. It keeps working without any change, but it benefits only once it adds the id it holds to that Intent. Whether it keeps the id from an earlier result still has to be checked, and that belongs in a separate step. The user-visible strings stay inline, as the other text nearby does, and the marker needs no change to the item layout because it is only text.

Tests should cover launching with no extra and with an empty one, both giving plain names and no message about a missing auditor. Launching with a matching id should mark exactly that row, and scrolling the marked row away should leave no mark on the view that gets reused. An unknown id should give the toast and keep the screen open, while an empty response should show only the existing empty-list message. Finally, a tap on the marked row should return the bare name, since that is the easiest thing to break later.

@@ -4,15 +4,21 @@
  * and then requests the auditor list from the server, using the application id taken from the
  * intent. The network callback fills reasonList and refreshes the RecyclerView. An empty, missing
  * or failed result shows a toast and closes the screen. Tapping a row sets RESULT_OK with the
- * auditor's id and name and finishes.
+ * auditor's id and name and finishes. A caller that already holds an auditor may pass that id in
+ * the intent; the matching row is then marked and scrolled into view, and a toast tells the user
+ * when that auditor is missing from a non-empty list.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,20 @@
      * at most once, by a successful request.
      */
     private val reasonList: ArrayList<ApprovalReason> = ArrayList()
+
+    /**
+     * Id of the auditor the caller already holds, or null when it passes none.
+     */
+    private var chosenAuditorId: String? = null
+
+    companion object {
+        /**
+         * Carries an auditor id in both directions: optionally in, as the current choice, and out
+         * with the result.
+         */
+        private const val EXTRA_AUDITOR_ID = "which_auditor_approval_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_seal_reason)
@@ -38,6 +58,8 @@
         // The adapter is attached before any data arrives, so the list shows nothing until
         // onSucceed calls notifyDataSetChanged.
         rvReason.adapter = ApplySealReasonAdapter()
+        // An empty id means the same as a missing one: nothing has been chosen yet.
+        chosenAuditorId = intent.getStringExtra(EXTRA_AUDITOR_ID)?.takeIf { it.isNotEmpty() }
         sendRequestToFetchApplySealApproval()
     }
 
@@ -66,6 +88,7 @@
                 // This refresh runs on every success path, including the empty case where finish()
                 // has already been requested.
                 findViewById<RecyclerView>(R.id.rv_apply_seal_reason).adapter?.notifyDataSetChanged()
+                showChosenAuditor()
             }
 
             override fun onFailed(reason: String?) {
@@ -75,6 +98,40 @@
             }
 
         })
+    }
+
+    /**
+     * Scrolls to the auditor the caller already holds, or tells the user when that auditor is not
+     * in the list.
+     */
+    private fun showChosenAuditor() {
+        // With an empty list the screen is already closing with its own toast.
+        if (chosenAuditorId == null || reasonList.isEmpty()) {
+            return
+        }
+        val chosenPosition = reasonList.indexOfFirst { isChosenAuditor(it) }
+        if (chosenPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rv_apply_seal_reason).scrollToPosition(chosenPosition)
+        } else {
+            ShowToast.shortTime("原审核人已不在列表中")
+        }
+    }
+
+    private fun isChosenAuditor(auditor: ApprovalReason): Boolean {
+        // Gson can leave auditorId null, which must not match a missing choice.
+        return chosenAuditorId != null && auditor.auditorId == chosenAuditorId
+    }
+
+    /**
+     * Text of a row. The marker is part of the text, so a recycled row loses it on the next bind.
+     */
+    private fun labelFor(auditor: ApprovalReason): CharSequence {
+        if (!isChosenAuditor(auditor)) {
+            return auditor.auditorName
+        }
+        val label = SpannableString("${auditor.auditorName}（当前）")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -93,13 +150,14 @@
         }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = reasonList[position].auditorName
+            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = labelFor(reasonList[position])
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val toReasonActivity = Intent()
                     // These extra keys are the contract with the caller; the position captured at
                     // bind time selects which entry is returned.
-                    toReasonActivity.putExtra("which_auditor_approval_id", reasonList[position].auditorId)
+                    toReasonActivity.putExtra(EXTRA_AUDITOR_ID, reasonList[position].auditorId)
+                    // The bare name goes back, never the marked label of the row.
                     toReasonActivity.putExtra("which_auditor_approval_name", reasonList[position].auditorName)
                     setResult(Activity.RESULT_OK, toReasonActivity)
                     finish()
